When a banner, native, interstitial or rewarded ad fails to load, the failure is only logged and nothing asks for the ad again. For interstitial and rewarded ads this is worse: the next load starts when an ad is shown, so one failure ends the supply until someone calls load again. A failed load should be repeated a limited number of times, at growing intervals, only while the activity is started, and never after it is destroyed. Once the repeats run out, asking to show an interstitial or rewarded ad should start loading afresh. Successful loads should behave as today.

All four ad kinds treat a failed load the same way today: onAdFailedToLoad writes the error code and description to the log and returns. The comment above the banner's loadAd call says as much, that a failed load is not retried here. A short network gap at the wrong moment therefore leaves the slot empty until some other code asks again.

For the interstitial and rewarded ads the gap is deeper than one lost ad. The next load starts from onAdShown. If the load fails, show has nothing to display, so onAdShown does not run, so nothing loads the next one. A single failure breaks the chain, and only an outside call to loadInterstitial or loadRewarded can mend it.

An example makes that concrete. Suppose an interstitial load fails once because the device is briefly offline, and the screen then calls showInterstitialWithCounter with a count of 3. Calls 3 and 6 satisfy the remainder check and reach interstitialAd?.show(), but no ad is loaded and no new request has been made, so neither displays anything, even if the connection came back seconds after the failure. With repeats, the second request goes out five seconds after the failure, and if it succeeds before call 3, that call has an ad to show.

The simplest answer is to call loadAd again directly inside onAdFailedToLoad. I reject that: with no connection, the failure probably comes back almost at once, and the code would spin through requests. I want a delay that grows, so a brief gap is bridged quickly and a long one costs little. Five seconds, doubled each time, gives waits of 5, 10, 20, 40 and 80 seconds.

I also want an end. Five repeats after the first request means six requests at most, with 155 seconds of waiting in total. Repeating forever at a capped delay would be simpler in one respect, but some failures, such as a wrongly configured ad unit, never heal, and a screen left open would keep asking. I do not branch on the error code, because a bounded series is cheap enough for every kind of failure.

A bounded series brings back the broken chain once it runs out, so something must restart it. The natural signal is a request to show: if the repeats are exhausted when showInterstitial or showRewarded is called, a new series begins. That call still displays nothing, but a later one may. I tie this strictly to exhaustion, so that showing an ad that nobody ever loaded does not start a request on its own, just as it does not now. The counter method has to go through showInterstitial rather than calling show on the field, or it would miss the restart.

The four kinds need the same bookkeeping: how many repeats were used, whether one is waiting, and whether the series has given up. Writing that into each listener would mean four copies that drift apart, so I put it in one small private helper, LoadRetry, which is handed the request to repeat. Its start method drops any waiting repeat, zeroes the count and sends the request, and that is what the public load methods become. A repeat sends the request without zeroing the count; otherwise the limit would never be reached.

The existing isLoaded guard for interstitial and rewarded ads moves along with the request itself. It therefore protects repeats as well as direct calls: if an ad has arrived by some other route in the meantime, the repeat asks for nothing. Loading before the matching init call still does nothing, because the safe call on a null ad is kept.

The activity's lifecycle matters because a delayed task outlives the moment it was posted. A repeat that fires after the activity is destroyed would load an ad for a dead screen and hold the activity in memory until then. Repeating while the user is in another app is wasted work too. So I listen to the application's lifecycle callbacks, filtered to this one activity: stopping removes the posted tasks but remembers which repeats are waiting, starting posts them again with their full delay, and destroying drops them and unregisters the listener.

There is an interaction to get right there. A full-screen ad probably opens in an activity of its own, so this activity may well be stopped while onAdShown is loading the next ad. If that load fails, the repeat must not be lost. Recording it as waiting, and posting it only when the activity is started, covers this. I register the callbacks from the init methods rather than the constructor, since an activity may not have its application attached when the object is built, whereas the init methods already read resources from it. The started flag begins as true, because init may run after the start callback has already passed.

Banner and native ads differ in that their init methods take a view and may be called for several views. Each call therefore gets its own LoadRetry, tied to its view. If init runs again for the same view, I cancel the repeat waiting for it, so the view is not served by an old series and a new one together. Two different views do not disturb each other. A view that has left the screen while the activity lives on can still see up to five repeats; I accept that, since a detached view may come back.

Two requests for the same ad can overlap, for instance when load is called twice quickly, and both can fail. If each failure used up a repeat, the series would burn out early, so a failure that arrives while a repeat is already waiting is ignored. On success the count returns to zero, so a later failure gets the whole series. After a second init of a rewarded ad, a late failure of the replaced ad could still schedule one request for the new one; that is harmless, as the guard prevents a duplicate once an ad is loaded. I rely on the SDK calling its listeners on the main thread, which is probably so, since the native listener already changes a view directly.

Nothing changes for callers at compile time. The application calls YandexAds.init with itself as context, and Ads.kt constructs the class; the companion's init and the constructor both keep their shape. What a caller can notice is extra requests after a failure, and a request started by a show call once a series has run out. The comment that says a failed load is not retried becomes false and has to go, and so does the claim that a failed native load leaves the view's visibility alone, which now holds only until a repeat succeeds.

A test should drive the main looper's clock with a fake ad. It should pin that one failure leads to a second request after five seconds and not before, that six failures in a row produce no seventh request, and that a show call after those six does. It should also check that stopping the activity holds a waiting repeat and starting it releases it, that destroying it leaves nothing posted, and that a success between failures gives back the full five repeats.

@@ -4,13 +4,18 @@
  * their init methods and kept in fields for later load and show calls. Call init first, then
  * initInterstitial or initRewarded before their load and show methods; until then the fields are
  * null and those calls do nothing. When an interstitial or rewarded ad is shown, its listener
- * starts loading the next one.
+ * starts loading the next one. A failed load of any kind is repeated a limited number of times
+ * with growing delays, only while the activity is started and never after it is destroyed.
  */
 package com.norsarix.crosswordgenerator.models.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norsarix.crosswordgenerator.R
 import com.norsarix.crosswordgenerator.utils.Logger
@@ -55,6 +60,20 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats that are due but have not run yet. They stay here while the activity is stopped,
+     * when nothing is posted to the handler.
+     */
+    private val pendingRetries = mutableSetOf<LoadRetry>()
+    private val interstitialRetry = LoadRetry(null) { requestInterstitial() }
+    private val rewardedRetry = LoadRetry(null) { requestRewarded() }
+    /**
+     * Starts as true because the init methods may run after the activity was already started.
+     */
+    private var activityStarted = true
+    private var watchingActivity = false
+
     /**
      * Looks inside the given view first and falls back to the whole activity when view is null or
      * has no child with that id.
@@ -68,13 +87,20 @@
         adView.setAdUnitId(activity.getString(R.string.yandex_banner_id))
         // -1 requests a full-width sticky banner
         adView.setAdSize(AdSize.stickySize(-1))
+        watchActivity()
+        cancelRetries(adView)
+        val retry = LoadRetry(adView) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
         adView.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
                 logger.d("Banner onAdLoaded")
+                retry.reset()
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 logger.d("Banner onAdFailedToLoad ${adRequestError.code}:${adRequestError.description}")
+                retry.onFailed()
             }
 
             override fun onAdClicked() {
@@ -90,8 +116,7 @@
             }
 
         })
-        // Only logging reacts to the load result; a failed load is not retried here.
-        adView.loadAd(AdRequest.Builder().build())
+        retry.start()
     }
 
     /**
@@ -111,21 +136,28 @@
         adView.applyAppearance(templateAppearance)
         // Each call builds a new loader, so repeated calls start separate requests.
         val nativeBannerAdLoader = NativeAdLoader(activity)
+        watchActivity()
+        cancelRetries(adView)
+        val retry = LoadRetry(adView) {
+            nativeBannerAdLoader.loadAd(NativeAdRequestConfiguration.Builder(activity.getString(R.string.yandex_native_id)).build())
+        }
         nativeBannerAdLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
             override fun onAdLoaded(nativeAd: NativeAd) {
-                // The view is shown only on success, so after a failure it keeps the visibility
-                // the layout gave it.
+                // The view is shown only on success, so until a load succeeds it keeps the
+                // visibility the layout gave it.
                 adView.visibility = View.VISIBLE
                 adView.setAd(nativeAd)
                 logger.d("Native onAdLoaded")
+                retry.reset()
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 logger.d("Native onAdFailedToLoad ${error.code}:${error.description}")
+                retry.onFailed()
             }
 
         })
-        nativeBannerAdLoader.loadAd(NativeAdRequestConfiguration.Builder(activity.getString(R.string.yandex_native_id)).build())
+        retry.start()
     }
 
     /**
@@ -135,13 +167,17 @@
         interstitialAd = InterstitialAd(activity).apply {
             setAdUnitId(activity.getString(R.string.yandex_interstitial_id))
         }
+        watchActivity()
+        interstitialRetry.reset()
         interstitialAd?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdLoaded() {
                 logger.d("Interstitial onAdLoaded")
+                interstitialRetry.reset()
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 logger.d("Interstitial onAdFailedToLoad ${adRequestError.code}:${adRequestError.description}")
+                interstitialRetry.onFailed()
             }
 
             override fun onAdShown() {
@@ -170,7 +206,14 @@
         })
     }
 
+    /**
+     * Begins a fresh series of attempts and drops a repeat that is still waiting.
+     */
     override fun loadInterstitial() {
+        interstitialRetry.start()
+    }
+
+    private fun requestInterstitial() {
         // The check also passes when the ad is null, but then the safe call below does nothing; an
         // ad that is already loaded is not requested again.
         if (interstitialAd?.isLoaded != true) {
@@ -178,8 +221,15 @@
         }
     }
 
+    /**
+     * When every repeat of the last load has failed there is nothing to show, so the call starts
+     * loading again for a later one.
+     */
     override fun showInterstitial() {
         interstitialAd?.show()
+        if (interstitialRetry.gaveUp) {
+            loadInterstitial()
+        }
     }
 
     /**
@@ -195,7 +245,7 @@
         interstitialCounter++
         val everyByCounter = interstitialCounter % count == 0
         if (firstLoad || everyByCounter) {
-            interstitialAd?.show()
+            showInterstitial()
         }
     }
 
@@ -207,13 +257,17 @@
         rewardedAd = RewardedAd(activity).apply {
             setAdUnitId(activity.getString(R.string.yandex_rewarded_id))
         }
+        watchActivity()
+        rewardedRetry.reset()
         rewardedAd?.setRewardedAdEventListener(object : RewardedAdEventListener {
             override fun onAdLoaded() {
                 logger.d("Rewarded onAdLoaded")
+                rewardedRetry.reset()
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 logger.d("Rewarded onAdFailedToLoad ${adRequestError.code}:${adRequestError.description}")
+                rewardedRetry.onFailed()
             }
 
             override fun onAdShown() {
@@ -249,16 +303,136 @@
      * before initRewarded.
      */
     override fun loadRewarded() {
+        rewardedRetry.start()
+    }
+
+    private fun requestRewarded() {
         if (rewardedAd?.isLoaded != true) {
             rewardedAd?.loadAd(AdRequest.Builder().build())
         }
     }
 
+    /**
+     * Starts loading again when the repeats have run out, as showInterstitial does.
+     */
     override fun showRewarded() {
         rewardedAd?.show()
+        if (rewardedRetry.gaveUp) {
+            loadRewarded()
+        }
+    }
+
+    /**
+     * Called from the init methods and not from the constructor, because the activity may not be
+     * attached to its application yet when this object is built.
+     */
+    private fun watchActivity() {
+        if (watchingActivity || activity.isDestroyed) return
+        watchingActivity = true
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Drops repeats left by an earlier init call for the same view.
+     */
+    private fun cancelRetries(target: View) {
+        pendingRetries.filter { it.target === target }.forEach { it.reset() }
+    }
+
+    /**
+     * The application reports every activity here, so each callback first checks for ours.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(started: Activity) {
+            if (started !== activity) return
+            activityStarted = true
+            pendingRetries.forEach { it.schedule() }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped !== activity) return
+            activityStarted = false
+            // The repeats stay in pendingRetries and are posted again on the next start.
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            pendingRetries.toList().forEach { it.reset() }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            watchingActivity = false
+        }
+    }
+
+    /**
+     * Repeats one ad request after failures, doubling the delay each time, until a load succeeds
+     * or MAX_RETRIES repeats have been used. target is the view the ad is for, or null for
+     * full-screen ads.
+     */
+    private inner class LoadRetry(val target: View?, private val request: () -> Unit) {
+        private var retries = 0
+        private val task = Runnable {
+            pendingRetries.remove(this)
+            request()
+        }
+
+        /**
+         * True from the failure of the last repeat until the next start or reset.
+         */
+        var gaveUp = false
+            private set
+
+        fun start() {
+            reset()
+            request()
+        }
+
+        fun reset() {
+            retryHandler.removeCallbacks(task)
+            pendingRetries.remove(this)
+            retries = 0
+            gaveUp = false
+        }
+
+        fun onFailed() {
+            // Overlapping requests can fail one after another; a single waiting repeat is enough.
+            if (activity.isDestroyed || this in pendingRetries) return
+            if (retries >= MAX_RETRIES) {
+                gaveUp = true
+                return
+            }
+            retries++
+            pendingRetries.add(this)
+            if (activityStarted) {
+                schedule()
+            }
+        }
+
+        fun schedule() {
+            retryHandler.removeCallbacks(task)
+            retryHandler.postDelayed(task, FIRST_RETRY_DELAY_MS shl (retries - 1))
+        }
     }
 
     companion object {
+        /**
+         * With a first delay of 5 seconds the repeats wait 5, 10, 20, 40 and 80 seconds.
+         */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * Lives on the companion so it can run before any YandexAds instance exists, which is why
          * it builds its own Logger.
